Drivers can start an external command and wait for its exit code, but they cannot answer a command that reads from standard input. A command that prompts, or reads until end of input, can sit there while the driver waits for it. Let a driver supply lines of input with a run, with or without redirected output, and still get the exit code back. The input must end after the last line. The stream offered for a command's input must also always belong to the invoker that ran the command. Existing calls keep working as they do today.

The AndWait methods start a command and go straight on to waitFor. Between those two steps there is no point at which a caller can hand the command anything to read. That is fine for commands that take everything from their arguments. A command that asks a question, or that reads standard input to its end, gets neither an answer nor an end of input from this class, so the driver can block in waitFor for as long as the command blocks in its read.

The raw material for a solution is already here. getProcessInputStream returns an OutputStream, which despite its name is the side we write to in order to reach the command's standard input. A driver can avoid the AndWait methods, start the command, fetch that stream, write, close and then wait. Every driver that needs this has to get the order right and remember the close. Forgetting the close is the easy mistake, because a command that reads to end of input then never finishes. I want that sequence in one place.

There is an obstacle in the stream getter itself. It reads the invoker field directly, while waitFor goes through getScriptInvoker, and the comment in the getter says this is deliberate. If a subclass overrides getScriptInvoker to return invoker B while the field still holds A, waitFor asks B for the exit code but the stream comes from A. Input would then go to the wrong command, or to an invoker that never started one. I make the getter use getScriptInvoker as well and rewrite the comment to give the new reason. Where nobody overrides the getter, it returns the same stream as before, since getScriptInvoker is then just the field.

For the interface I choose two overloads of runScriptInvokerAndWait that take the input lines as a final argument, one plain and one with the two redirect files. They mirror the pair that exists, so a driver moves from a silent command to a prompting one by adding an argument. InstallerDriver calls the one-argument and three-argument forms, and the new ones take two and four arguments, so overload resolution for those calls cannot change. The alternative is a setter for pending input on this object, but the runner is held and reused, and leftover input could then reach a later command. An argument belongs to exactly one run.

Both overloads start the command with the existing runScriptInvoker methods, call a private writeInput, and return waitFor. The writer sits in a try-with-resources block, so standard input is closed whether the loop finishes or fails. Each entry is followed by the platform line separator through newLine, and the characters use the JVM's default charset. That is the sensible choice for talking to a local script, which normally reads text in the conventions of its own machine.

Take the command sh, -c, `read a; test "$a" = y`. Under the present one-argument method the command starts, nobody writes to it, and read probably waits on an open pipe while the driver waits in waitFor. I say probably because how the default invoker connects standard input still has to be checked. With the new two-argument method and the single line y, the command receives y and a line separator, then end of input, and the result is 0. With the line n, the test fails and the result is 1.

An empty list is a useful case too. Nothing is written, but the stream is still opened and closed, so the command sees end of input at once. With the same example, read finds nothing, the comparison with y fails, and the exit code is 1 instead of an endless wait. A driver can therefore pass an empty list on purpose to run a command that must not hang on a prompt.

A failed write needs a decision. A command may stop reading and exit before it has taken all its lines, and the write or the close can then raise an IOException. Whether that happens depends on timing: a few short lines can fit in the pipe before the command exits, and the same run can fail a moment later. If I raised the exception, identical runs could give different outcomes. I catch it and go on to waitFor, so the command's own exit code is the result in both cases. If the command rejected the input, that code is also the better explanation.

One limit remains. The lines are written in full before waitFor is called. If an invoker only drains the command's output while waiting, a very large input combined with very talkative output could fill both pipes. Redirecting output to files avoids this, and answers to prompts are short, so a separate writer thread is not worth its complexity. I state in the comment on writeInput that it is meant for short input.

The documentation has to follow. The overview at the top says what the AndWait variants do, so it gains a sentence on input lines and closing. printCommandLine receives only the command list, so input lines do not show up in what it logs, and its comment should say so, since someone comparing the log with a run might otherwise look for them there.

A test can use a fake invoker placed through setScriptInvoker, with a byte array stream as the process input that records when it is closed. It should pin that two lines arrive in order with separators, that the stream is closed before waitFor is called, and that the exit code comes back unchanged. Further cases are an empty list, a stream whose write throws while waitFor still returns 3, and a subclass overriding getScriptInvoker whose stream comes from the overriding invoker.

@@ -1,14 +1,18 @@
 /*
  * Runs external commands for the drivers through one shared ScriptInvoker. The redirecting
  * overloads set stdout and stderr on the invoker and then execute. The AndWait variants then block
- * on that same invoker for the exit code. Because only one invoker is held, waitFor and
+ * on that same invoker for the exit code. Those that take input lines write them to the command's
+ * standard input and close it before they block. Because only one invoker is held, waitFor and
  * getProcessInputStream act on the command it last started, and setScriptInvoker should be called
  * before any run.
  */
 package oracle.fmwplatform.fmwprov.provisioning.drivers;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.List;
 
 import oracle.fmwplatform.fmwprov.exception.FMWProvisioningException;
@@ -52,15 +56,45 @@
     return waitFor();
   }
 
+  /**
+   * Run a command with redirected output, supply its standard input, and wait for it to end.
+   * @param cmdline
+   * @param redirectStdout
+   * @param redirectStderr
+   * @param inputLines lines for the command to read, in order; may be empty
+   * @return the exit code of the command
+   * @throws FMWProvisioningException
+   */
+  protected int runScriptInvokerAndWait(List<String> cmdline, File redirectStdout, File redirectStderr,
+                                        List<String> inputLines) throws FMWProvisioningException {
+    runScriptInvoker(cmdline, redirectStdout, redirectStderr);
+    writeInput(inputLines);
+    return waitFor();
+  }
+
   protected int runScriptInvokerAndWait(List<String> cmdLine) throws FMWProvisioningException {
     runScriptInvoker(cmdLine);
     return waitFor();
   }
 
+  /**
+   * Run a command, supply its standard input, and wait for it to end.
+   * @param cmdLine
+   * @param inputLines lines for the command to read, in order; may be empty
+   * @return the exit code of the command
+   * @throws FMWProvisioningException
+   */
+  protected int runScriptInvokerAndWait(List<String> cmdLine, List<String> inputLines)
+    throws FMWProvisioningException {
+    runScriptInvoker(cmdLine);
+    writeInput(inputLines);
+    return waitFor();
+  }
+
   protected OutputStream getProcessInputStream() {
-    // Reads the field directly instead of going through getScriptInvoker, so a subclass override
-    // of that getter does not affect this stream.
-    return invoker.getProcessInputStream();
+    // Goes through getScriptInvoker like waitFor does, so the stream belongs to the invoker that
+    // ran the command even when a subclass overrides that getter.
+    return getScriptInvoker().getProcessInputStream();
   }
 
   protected int waitFor() throws FMWProvisioningException {
@@ -68,7 +102,26 @@
   }
 
   /**
-   * Utility for dumping commands.
+   * Write the lines to the standard input of the command last started, then close it so that the
+   * command sees the end of its input. Meant for short input such as answers to prompts, because
+   * everything is written before the wait for the command begins.
+   * @param inputLines
+   */
+  private void writeInput(List<String> inputLines) {
+    try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(getProcessInputStream()))) {
+      for (String line : inputLines) {
+        writer.write(line);
+        writer.newLine();
+      }
+    } catch (IOException ioe) {
+      // The command stopped reading before it had taken every line. Whether this shows up as a
+      // failed write depends on timing, so the exit code alone decides the outcome of the run.
+    }
+  }
+
+  /**
+   * Utility for dumping commands. Input lines supplied to a run are not part of the command and
+   * do not appear here.
    * @param commands
    * @param logger
    */
